On the homework detail screen, the review section and the wrong-answer section can each be opened and closed, but the only sign of which state they are in is a small icon next to the toggle. Someone using a screen reader is never told whether a section is open or closed, or that the control opens anything.

Both toggles should report their current state to accessibility services and accept explicit expand and collapse requests, with the same result as a tap. Services should also learn when the state changes. For touch users, the icons, visibility and tap behaviour must stay as they are.

The two setters, setAnswerExpanded and setWrongExpanded, do the same two things. They swap the left compound drawable of a toggle between ic_hide and ic_show, and they set a container to VISIBLE or GONE. That is enough for somebody looking at the screen, because the icon changes and the content appears or disappears beneath it.

A compound drawable carries no description, though, so nothing in these methods turns that state into something an accessibility service can read. The toggles are TextView fields with click listeners attached in onCreate. A service can therefore tell that they are clickable and can read their text, but the node is the same whether the section is open or shut. That missing information is the whole problem.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Screen readers generally speak the state in the user's language from those actions, so I need no wording of my own. That matters, because writing the state into a content description would need new translated strings and would replace the toggle's visible text for the listener. A state description would need strings as well, and it only exists on newer platform versions.

I put this in a View.AccessibilityDelegate rather than in custom TextView subclasses. Subclasses would mean changing the layout, while a delegate can be attached in onCreate beside the click listeners. One small class serves both toggles, since each instance only has to know which container it controls: reviewContainer for expandAnswerButton and wrongContainer for retakeButton.

The delegate should read the state from the container each time it is asked and should not keep a boolean of its own. The starting visibility probably comes from the layout, and other code may touch the containers directly. A separate flag could then disagree with what is on screen. Visibility is what the user actually gets, so it is the only honest source, and I treat only VISIBLE as open.

For the requests themselves, I considered calling setAnswerExpanded or setWrongExpanded directly from the delegate. That would skip whatever else the click listener does for ordinals 2 and 3. I know that the listener sets isLoaded on the activity in at least one branch, so going around it could leave that flag out of step with the section. Calling performClick on the toggle sends the request down the same path as a finger. It relies on those branches acting as toggles, which the show and hide icons strongly suggest but which still has to be checked in the listener.

Since a click probably flips the state, the direction has to be checked before clicking. Take a closed review section, with reviewContainer at GONE. Today its toggle offers neither action, and an ACTION_EXPAND request meets no handling in this activity. With the delegate, the node offers ACTION_EXPAND. A request for it finds the section not open, performs the click and returns the click's result.

Now take the same closed section with a stale ACTION_COLLAPSE request, which can arrive if a service acts on an old node. The wanted state is closed and the section is already closed, so the delegate returns false and does not click. Without that comparison the request would open the section, the exact opposite of what was asked. An open section receiving ACTION_EXPAND is refused in the same way.

A disabled toggle is the other case worth handling. performClick does not look at the enabled state, so the delegate has to. It neither offers the actions nor honours them when the host is disabled. Every other action goes to the superclass, so ordinary clicks and focus requests keep their default handling, and the node is filled in by the superclass before anything is added to it.

Offering the right action is not quite enough, because a service may hold a cached copy of the toggle's node. Changing the container's visibility concerns the container and its surroundings and does not clearly refresh the toggle. So when the state really changes, I send a TYPE_WINDOW_CONTENT_CHANGED event from the toggle. When accessibility is switched off, sendAccessibilityEvent does nothing, so most users pay nothing for it.

I limit the event to real changes because the setters are public and may be called with the state already in force. For example, setAnswerExpanded(false) on a container that is already GONE sets the ic_show icon and GONE again, exactly as now, but sends no event. The comparison has to be made before the visibility is written, otherwise it would always find the two equal.

With three steps to carry out instead of two, repeating them in both setters would invite one of them to drift. I therefore move the body into one private method that takes the toggle, the section and the wanted state. The two public methods keep their names and signatures and each makes a single call. The order stays icon first, then visibility, with the same two drawables. The test for an open section is shared between this method and the delegate, so both always mean the same thing by it.

For the node I use the integer form of addAction. It is deprecated in favour of the AccessibilityAction form, but that one needs API 21, and the integer constants are the very values that performAccessibilityAction receives. This avoids resting on a minimum platform version that I would otherwise have to confirm, and it keeps reporting and handling on the same two constants.

Tests should cover both toggles. With the container GONE, the node offers expand and not collapse, and with it VISIBLE the reverse. A matching request triggers the click listener once, while a request for the state already in force returns false and triggers nothing, as does any expand or collapse request on a disabled toggle. The setters should still produce the same visibility for true and false, with one content-changed event on a real change and none on a repeated call. A pass with a real screen reader is also worthwhile, since the spoken result depends on the service.

@@ -2,7 +2,9 @@
  * Shows the detail of one homework exam and can start a redo of it. onCreate finishes at once when
  * the view model's processChanged flag is set; otherwise it binds each view by id, builds a
  * navigation bar, registers the activity with its view model through setModelView, and gives each
- * button a HomeworkDetailClickListener whose ordinal picks the action. Exam data is reloaded on
+ * button a HomeworkDetailClickListener whose ordinal picks the action. The toggles of the review
+ * and wrong-answer sections also carry a delegate that tells accessibility services whether their
+ * section is open and lets them open or close it. Exam data is reloaded on
  * every resume. startRedoAnswer reads the homework and exam from the view model, builds an
  * answer-sheet manager from the last stored local answer and the homework's rules, and opens the
  * report screen with it.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -148,6 +152,10 @@
          this.practiceButton.setOnClickListener(new HomeworkDetailClickListener(this, 1));
          this.retakeButton.setOnClickListener(new HomeworkDetailClickListener(this, 2));
          this.expandAnswerButton.setOnClickListener(new HomeworkDetailClickListener(this, 3));
+         // The show/hide icons say nothing to a screen reader, so each toggle also reports the
+         // state of the section it controls.
+         this.retakeButton.setAccessibilityDelegate(new SectionToggleDelegate(this.wrongContainer));
+         this.expandAnswerButton.setAccessibilityDelegate(new SectionToggleDelegate(this.reviewContainer));
          this.actionButton.setOnClickListener(new HomeworkDetailClickListener(this, 4));
          this.answerContainer.setOnClickListener(new HomeworkDetailClickListener(this, 5));
          this.reviewButton.setOnClickListener(new HomeworkDetailClickListener(this, 6));
@@ -259,32 +267,78 @@
    }
 
    /**
-    * Swaps the expand button's left icon between ic_hide and ic_show together with the review
-    * container's visibility.
+    * Opens or closes the review section, with expandAnswerButton as its toggle.
     */
    public final void setAnswerExpanded(boolean expanded) {
-      if(expanded) {
-         this.expandAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hide, 0, 0, 0);
-         this.reviewContainer.setVisibility(View.VISIBLE);
-      } else {
-         this.expandAnswerButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_show, 0, 0, 0);
-         this.reviewContainer.setVisibility(View.GONE);
-      }
-
-   }
-
-   /**
-    * The same toggle for the wrong-answer section, using retakeButton as the icon holder.
+      this.setSectionExpanded(this.expandAnswerButton, this.reviewContainer, expanded);
+   }
+
+   /**
+    * Opens or closes the wrong-answer section, with retakeButton as its toggle.
     */
    public final void setWrongExpanded(boolean expanded) {
-      if(expanded) {
-         this.retakeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_hide, 0, 0, 0);
-         this.wrongContainer.setVisibility(View.VISIBLE);
-      } else {
-         this.retakeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_show, 0, 0, 0);
-         this.wrongContainer.setVisibility(View.GONE);
-      }
-
+      this.setSectionExpanded(this.retakeButton, this.wrongContainer, expanded);
+   }
+
+   /**
+    * Swaps the toggle's left icon between ic_hide and ic_show together with the section's
+    * visibility, and tells accessibility services when the state really changed.
+    */
+   private void setSectionExpanded(TextView toggle, View section, boolean expanded) {
+      // Compared before the visibility is written; afterwards the two would always agree.
+      boolean changed = isSectionExpanded(section) != expanded;
+      toggle.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.mipmap.ic_hide : R.mipmap.ic_show, 0, 0, 0);
+      section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      if(changed) {
+         // Sent from the toggle, because its own node now offers the opposite action. This does
+         // nothing while accessibility is switched off.
+         toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
+
+   /**
+    * The visibility is the only record of a section's state, so every check goes through here.
+    */
+   private static boolean isSectionExpanded(View section) {
+      return section.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Presents a section's toggle to accessibility services as something that can be expanded or
+    * collapsed, depending on whether the section is open at that moment.
+    */
+   private static final class SectionToggleDelegate extends View.AccessibilityDelegate {
+      private final View section;
+
+      SectionToggleDelegate(View section) {
+         this.section = section;
+      }
+
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Only the action that would change something is offered; services read the current
+         // state from it.
+         if(host.isEnabled()) {
+            info.addAction(isSectionExpanded(this.section)
+                  ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                  : AccessibilityNodeInfo.ACTION_EXPAND);
+         }
+      }
+
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if(action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return super.performAccessibilityAction(host, action, args);
+         }
+
+         // A request for the state already in force is refused, since a click would undo it.
+         boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+         if(!host.isEnabled() || expand == isSectionExpanded(this.section)) {
+            return false;
+         }
+
+         // Goes through the click listener, so the request does exactly what a tap does.
+         return host.performClick();
+      }
    }
 
 }
